The goods search screen always opens on the JD tab with the platform set to "jd", even when the caller is the PDD shop screen. The PDD shop already hands over a search text through the route bundle, but the search it starts runs against JD goods. The user then has to switch tabs, which repeats the request. The route bundle should also accept an optional platform code ("jd" or "pdd"). When one is given, that tab should start selected and the first search should use it. Callers that send nothing, or an unknown code, should behave exactly as they do today.

Today the platform field starts as "jd" and changes in only one place: the tab listener, which sets it from mplatforms at the selected tab position. The route bundle is read in init, and only the TXT key is taken from it. That key fills searchKeyword and keyword. Back in onCreate, a non-empty keyword starts a search at once through getGoodsList. That method sends whatever platform currently holds. So any search that comes in from outside always goes to "jd", whichever shop screen launched it.

The PDD shop screen puts a copied text under GoodsSearchActivity.TXT before it opens this route, so the gap is real. A user who copies a PDD goods title lands on JD results with the JD tab selected. Tapping the 拼多多 tab then fires a second getGoodsList, because the tab listener refetches whenever listRelativeLayout is not GONE. That second request is the one the user wanted in the first place. The first request was wasted, and its loading dialog flashes past.

What I want is a second, optional bundle key next to TXT that carries a platform code. init reads it and only accepts a code that exists in mplatforms, so the request never gets a platform the tab bar cannot show. The tab for that code is then selected before the search in onCreate runs. The key gets a public static name beside TXT, so the shop screens can put it the same way they already put the text. Existing callers keep working unchanged: when the key is missing, platform stays "jd".

The tab bar and the request field have to stay consistent. The parallel-arrays comment already says the tab position indexes both mtablables and mplatforms. So I add a small private lookup that returns the position of a code in mplatforms, or -1 for an unknown code. init uses it to validate, and inittablayout uses it to find the tab to select. Keeping that loop in one helper means a third platform only needs another entry in the two arrays.

The order of calls in onCreate matters. init runs first, then initaction, getPDDGoodsHotKeyword, inittablayout, and finally the keyword check that calls getGoodsList. inittablayout adds the tabs and only then attaches the OnTabSelectedListener. If I select the starting tab after the tabs are added but before the listener exists, no refetch can fire. On top of that, init has just set listRelativeLayout to GONE, so even a listener would not fetch at that point. TabLayout selects the first tab by itself when it is added, so I only need to select when the index is above 0. I also guard against getTabAt returning null, although with two tabs and a validated index it should not.

One detail about timing: mplatforms is an instance field with an initializer, and init reads it through the helper. Instance initializers run during construction, long before onCreate, so the array is filled by the time init uses it. That holds even though the declaration sits further down the class than init.

I considered the alternative of trusting the bundle value as-is and assigning it straight to platform. An unknown code such as "tb" would then go to ShopApi while the JD tab looks selected, and the screen would misrepresent what it is showing. I also considered mapping unknown codes to the nearest tab, but there is nothing sensible to map to. So an unknown code keeps the default "jd" and is logged through MyLog.i, the logging the file already uses. Nothing fails, and the behaviour is the same as if no code had been sent.

Another option would be to set the platform after onCreate has already started the search, for example by selecting the tab at the end of onCreate. With the list visible by then, selecting the tab would trigger the tab listener's fetch, which brings back the double request this change is meant to remove. Selecting the tab during setup, before the listener and before the search, avoids that.

Worked example under the present lines. The bundle holds TXT "手机" and the new key holds "pdd". init ignores the platform key. keyword becomes "手机", the JD tab is selected, and getGoodsList sends page "1", keyword "手机", sort_type "0", with_coupon "0", an empty price_range and platform "jd". Under the new lines, init sees that "pdd" is at index 1 and sets platform to "pdd". inittablayout selects the 拼多多 tab before attaching the listener, so no request comes from that. The single request then goes out with platform "pdd" and the same other values.

A second example: the bundle has TXT "耳机" and the new key set to "tb". platformIndex returns -1, so platform stays "jd" and "unknown platform==tb" is logged. No tab is selected beyond the automatic first one, and the search runs on "jd", exactly as today. A bundle with the new key "pdd" but no text selects the 拼多多 tab and sends no request, because keyword is empty. The next search the user types then uses "pdd", which matches the selected tab.

Besides the code, several comments have to follow. The platform field comment says it starts at "jd" and only the tab listener changes it, which stops being true. The init javadoc mentions only the incoming search text. The onCreate comment before the incoming search should say that the tab has already been set to match. The class header gains a sentence about the incoming platform. The new key gets a comment saying which values it takes and what happens otherwise.

A test should pin down four cases. A launch with TXT and the new key set to "pdd" selects tab 1 and issues exactly one getGoodsList with platform "pdd". A launch with the new key set to "jd", or without it, leaves tab 0 selected and sends "jd". An unknown code falls back to "jd" without a crash. A launch with only the platform key sends no request. Switching tabs afterwards must still refetch while the result list is visible, because the listener is attached exactly as before.

@@ -7,7 +7,8 @@
  * ShopApi. The sort menu, price options, coupon switch, platform tabs and refresh layout each
  * change one of those fields and then request again. The response callback replaces or appends
  * list_goods according to page and sets more, which decides whether a load-more gesture fetches
- * another page.
+ * another page. An optional platform code in the route bundle picks the starting tab, so a search
+ * opened from one shop runs on that shop's platform.
  */
 package com.example.administrator.jspmall.module.shop.activity;
 
@@ -144,8 +145,9 @@
 	private GoodsAdapter mGoodsListAdapter;
 	private GoodsZongheAdapter goodsZongheAdapter;
 	/**
-	 * Platform code sent with every request; it starts at "jd" to match the first tab, and the tab
-	 * listener sets it from mplatforms.
+	 * Platform code sent with every request; it starts at "jd" to match the first tab, init may
+	 * replace it with a known code from the route bundle, and the tab listener sets it from
+	 * mplatforms.
 	 */
 	private String platform="jd";
 	/**
@@ -180,6 +182,11 @@
 	 * Key inside the route bundle that carries an initial search text.
 	 */
 	public static String TXT="search_txt";
+	/**
+	 * Key inside the route bundle that carries an initial platform code, one of mplatforms; a
+	 * missing or unknown code keeps the default "jd".
+	 */
+	public static String PLATFORM="search_platform";
 	
 	@Override
 	public void setPageBody(ViewGroup contentLayout) {
@@ -204,8 +211,9 @@
 		// resume.
 		getPDDGoodsHotKeyword();
 		inittablayout();
-		// init may have filled the field from the intent, so an incoming search text starts a
-		// search at once; with no incoming text nothing is fetched.
+		// init may have filled the field and the platform from the intent, and inittablayout has
+		// already selected that platform's tab, so an incoming search text starts a search at once
+		// on it; with no incoming text nothing is fetched.
 		keyword=searchKeyword.getText().toString();
 		if(!StringUtil.isEmpty(keyword))
 		{
@@ -256,8 +264,8 @@
 	};
 
 	/**
-	 * Reads the incoming search text, builds the sort options, shows the keyword panel and
-	 * attaches both adapters; it runs before initaction, so no listeners exist yet.
+	 * Reads the incoming search text and platform, builds the sort options, shows the keyword
+	 * panel and attaches both adapters; it runs before initaction, so no listeners exist yet.
 	 */
 	public void  init()
 	{
@@ -268,6 +276,18 @@
 			{
 				keyword=help_data;
 				searchKeyword.setText(""+keyword);
+			}
+			// Only a code known to mplatforms is taken, so the request always matches a tab.
+			String help_platform = bundlerece.getString(PLATFORM);
+			if(!StringUtil.isEmpty(help_platform))
+			{
+				if(platformIndex(help_platform)>=0)
+				{
+					platform=help_platform;
+				}else
+				{
+					MyLog.i("unknown platform=="+help_platform);
+				}
 			}
 		}
 		
@@ -506,10 +526,35 @@
 	 */
 	private final String[] mtablables={"京东","拼多多"};
 	private final String[] mplatforms={"jd","pdd"};
+	/**
+	 * Position of code in mplatforms, which is also its tab position, or -1 for an unknown code.
+	 */
+	private int platformIndex(String code)
+	{
+		for (int i = 0; i < mplatforms.length; i++)
+		{
+			if(mplatforms[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void inittablayout()
 	{
 		for (String sc : mtablables) {
 			tabLayout.addTab(tabLayout.newTab().setText(""+sc));
+		}
+		// The first tab is selected when added; another starting platform selects its tab here,
+		// before the listener is attached, so this starts no request.
+		int start=platformIndex(platform);
+		if(start>0)
+		{
+			TabLayout.Tab startTab=tabLayout.getTabAt(start);
+			if(startTab!=null)
+			{
+				startTab.select();
+			}
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
